The crash-restart guard can fail in ways that break the app. If the device clock is set back after a restart, the stored restart time lies in the future. Every later crash then counts as "within a minute" and ends the app without a restart, until the clock passes that time again. If the restart time cannot be written, the next crash cannot see it, so a crash loop never stops. If handling the crash itself throws, the process is left running with a dead thread instead of ending. The guard should cope with all three cases.

The handler reads the last restart time from shared preferences, defaulting to 0. It kills the process when `now` minus that value is below `DateUtils.MINUTE_IN_MILLIS`. Otherwise it stores `now` with `commit()` and calls `restartApp()`. This assumes three things: the stored time is never later than the current time, the write always succeeds, and nothing between the first log call and `restartApp()` throws. None of these is guaranteed.

The first weakness is the comparison itself. It does not bound the difference from below. Say the user sets the clock back five minutes after a restart. Then `now - stored` is about -300000, which is less than 60000, so the process is killed. It is killed again on every crash until the wall clock passes the stored value, which could be hours or days if the clock moved a long way. The guard is meant to catch a crash loop. Instead it turns every crash into a plain exit.

I want a test with a small, fixed meaning: the restart counts as recent only when the elapsed time is at least zero and below a minute. A negative elapsed time can only come from a clock change, so it should not count as recent. The app then restarts, stores the new `now`, and the guard works normally from there. I considered taking the absolute value of the difference. I rejected it because a restart stored a few seconds "in the future" after a clock change is not evidence of a loop. I also considered `SystemClock.elapsedRealtime()`, but it resets on reboot and would change the meaning of the stored value. I leave the stored format alone.

I put the test in a small private static helper, `restartedRecently(now, lastRestart)`, so the condition can be tested apart from the handler. Example values:

- Missing key (0): elapsed equals `now`, so the app restarts, now and before.
- Stored 30 seconds ago: elapsed is 30000, so the process is killed, now and before.
- Stored 90 seconds ago: elapsed is 90000, so the app restarts, now and before.
- Stored five minutes ahead: the process used to be killed; now the app restarts.

A test should check both ends: 0 is recent, 59999 is recent, 60000 is not, and -1 is not.

The second weakness is the ignored result of `commit()`. It returns false when the write fails. The handler then restarts anyway with nothing stored. The next crash finds the old value or 0 and restarts again, and this repeats without end, which is exactly what the guard exists to prevent. When `commit()` returns false, I end the process instead of restarting. I keep `commit` rather than `apply`, since the existing comment explains why the write must be synchronous.

The third weakness is an exception thrown inside the handler. This could come from Crashlytics, the preferences lookup, or `startActivity` in `restartApp()`. The runtime ignores exceptions thrown by an uncaught-exception handler, so the crashed thread just dies. The default handler was replaced, so nothing kills the process. If the main thread crashed, the app probably stays on screen, frozen. I wrap the whole body in a try that catches `Throwable`, logs in the same style as the existing `Log.e` call, and kills the process. I avoid calling Crashlytics again in that catch, since it may be the very thing that failed.

I leave `restartApp()` itself unchanged. It is public, and its contract of starting `MainActivity` and then killing the process still holds. The new catch already covers a failure inside it when the handler calls it.

The comments need updating to stay true. The class header says the handler stores the time and calls `restartApp`. It should also say that a failed write or a failed handler ends the process without a restart. The Javadoc on `restartHandler` should say that a time in the future does not count as recent. The inline comment giving the 30 s and 90 s examples should gain the future-time case. The `DateUtils` import is still used by the helper. No new imports are needed, and the key `PreferencesHelper.lastRestart` and the stored value stay as they are.

@@ -4,6 +4,8 @@
  * on, builds the static configuration naming the activities for ongoing and finished downloads,
  * and installs restartHandler last. The handler stores the restart time in shared preferences and
  * calls restartApp, which starts MainActivity in a new task and then kills the current process.
+ * If the time cannot be stored, or handling the crash fails, the process is killed without a
+ * restart.
  */
 package com.zenvarix.yujia.global;
 
@@ -28,26 +30,41 @@
     /**
      * On an uncaught exception the app logs and reports it, then restarts instead of ending. A crash
      * within a minute of the last restart, such as one while the main screen starts, ends the app
-     * without a restart, so it does not restart for ever.
+     * without a restart, so it does not restart for ever. A stored restart time later than now, left
+     * when the clock is set back, does not count as recent. If the restart time cannot be stored, or
+     * handling the crash fails, the app also ends, since it could otherwise loop for ever or stay up
+     * with a dead thread.
      */
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            Log.e("UpApplication", "Uncaught exception", ex);
-            Crashlytics.logException(ex);
-            SharedPreferences preferences = PreferencesHelper.getSharedPreferences(UpApplication.this);
-            long now = System.currentTimeMillis();
-            // A missing key reads as 0, so the first crash restarts; if the stored time is 30 s
-            // old the process is killed, and if it is 90 s old the app restarts.
-            if (now - preferences.getLong(PreferencesHelper.lastRestart, 0) < DateUtils.MINUTE_IN_MILLIS) {
+            try {
+                Log.e("UpApplication", "Uncaught exception", ex);
+                Crashlytics.logException(ex);
+                SharedPreferences preferences = PreferencesHelper.getSharedPreferences(UpApplication.this);
+                long now = System.currentTimeMillis();
+                // A missing key reads as 0, so the first crash restarts; if the stored time is 30 s
+                // old the process is killed, if it is 90 s old the app restarts, and if it lies in
+                // the future the app restarts as well.
+                if (restartedRecently(now, preferences.getLong(PreferencesHelper.lastRestart, 0))) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    return;
+                }
+                // commit writes synchronously, so the time is stored before the process is killed;
+                // apply could still be pending at that point. If it is not stored, the next crash
+                // cannot tell that it follows a restart, so the app ends instead.
+                if (!preferences.edit().putLong(PreferencesHelper.lastRestart, now).commit()) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    return;
+                }
+                // 崩溃后重新启动程序
+                restartApp();
+            } catch (Throwable t) {
+                // An exception escaping this handler is ignored and would leave the process running
+                // with a dead thread, so the process is ended here.
+                Log.e("UpApplication", "Failed to handle uncaught exception", t);
                 android.os.Process.killProcess(android.os.Process.myPid());
-                return;
             }
-            // commit writes synchronously, so the time is stored before the process is killed;
-            // apply could still be pending at that point.
-            preferences.edit().putLong(PreferencesHelper.lastRestart, now).commit();
-            // 崩溃后重新启动程序
-            restartApp();
         }
     };
     private static UpApplication mInstance = null;
@@ -93,6 +110,16 @@
     }
 
     /**
+     * Whether the last restart was less than a minute before now. A restart time later than now can
+     * only come from the clock being set back; it is not counted as recent, or every crash would end
+     * the app until the clock passes that time again.
+     */
+    private static boolean restartedRecently(long now, long lastRestart) {
+        long elapsed = now - lastRestart;
+        return elapsed >= 0 && elapsed < DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
      * Returns null until onCreate has run.
      */
     public static synchronized UpApplication getInstance() {
